Failed image loads always swap to their error drawable abruptly, even where the crossfade factory animates successful loads, so failures look jarring beside them. Let users opt in to crossfading error results too. Errors must stay immediate by default, and memory-cache hits must never fade.

In `create`, the first branch sends every result that is not a `SuccessResult` to `Transition.Factory.Default`, so no factory configuration can produce a fade for an error. This restriction comes from the factory's choice and not from the transition, because the header comment already says that `transition()` passes its drawable to `onSuccess` or `onError` by result type. What is missing is a way to tell the factory that errors should take the animated path.

I add a `crossfadeErrors` constructor parameter in last position with a default of false. Existing positional calls keep their meaning, and `@JvmOverloads` still provides the shorter constructors to Java callers. Animating all errors unconditionally would be simpler, but it would change what every current user sees. The existing `durationMillis` can serve both kinds of result, so a separate error duration is not needed.

The memory-cache branch currently relies on the first branch having excluded everything but `SuccessResult`, which is what lets it read `result.dataSource`. Once errors can pass the first branch, that smart cast no longer holds, so the branch needs its own `result is SuccessResult` check. With `Factory(300)`, an `ErrorResult` gets the default transition both now and afterwards. With `Factory(300, crossfadeErrors = true)`, it gets a `CrossfadeTransition` lasting 300 ms, while a success from `DataSource.MEMORY_CACHE` still gets the default one. An error without a drawable also takes the animated path when the option is on, which probably makes the placeholder fade out to nothing; that is worth checking on a real target.

`equals` and `hashCode` have to include the new field, otherwise two factories that treat errors differently would compare as equal. The comments that say errors never fade, or that the hash uses two fields, need to follow. Tests should pin down the error result with the option off and on, the memory-cache hit with it on, and the inequality of factories that differ only in `crossfadeErrors`.

@@ -1,7 +1,8 @@
 /*
  * Image-load transitions that fade from the target's current drawable to the loaded one with
- * Coil's CrossfadeDrawable. The Factory picks per result: errors and memory-cache hits get the
- * immediate default transition, and every other success gets a crossfade. transition() builds the
+ * Coil's CrossfadeDrawable. The Factory picks per result: memory-cache hits get the immediate
+ * default transition, as do errors unless crossfadeErrors is set, and every other result gets a
+ * crossfade. transition() builds the
  * drawable and passes it to onSuccess or onError by result type.
  */
 package transition
@@ -41,10 +42,14 @@
         }
     }
 
-    /** Creates a [CrossfadeTransition] for [SuccessResult]s not served from the memory cache; other results get the default transition. */
+    /**
+     * Creates a [CrossfadeTransition] for [SuccessResult]s not served from the memory cache, and
+     * for [ErrorResult]s if [crossfadeErrors] is true; other results get the default transition.
+     */
     public class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -54,9 +59,10 @@
         override fun create(target: Target, result: ImageResult): Transition {
             return when {
                 // Don't animate
-                result !is SuccessResult -> Transition.Factory.Default.create(target, result)
+                result !is SuccessResult && !crossfadeErrors -> Transition.Factory.Default.create(target, result)
                 // Memory-cache hits skip the fade.
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition.Factory.Default.create(target, result)
+                result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE ->
+                    Transition.Factory.Default.create(target, result)
 
                 // Animate
                 else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
@@ -67,12 +73,14 @@
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
         }
 
         override fun hashCode(): Int {
-            // Built from the same two fields as equals, so equal factories hash alike.
-            return durationMillis.hashCode() * 31 + preferExactIntrinsicSize.hashCode()
+            // Built from the same three fields as equals, so equal factories hash alike.
+            return (durationMillis.hashCode() * 31 + preferExactIntrinsicSize.hashCode()) * 31 +
+                    crossfadeErrors.hashCode()
         }
     }
 }
